The superior approver calculation for evaluation workflows should hold to its own promise that a failure gives the node no participants instead of an exception. Today a business key that is not a number makes it throw. An evaluation object with no position relation is still sent to the superior lookup, as id 0. The looked-up user ids are handed on unchecked, so a superior listed twice is returned twice, and an empty or zero id counts as an approver. Unusable input should give an empty list with its cause logged, and each real superior should appear once, in the existing order.

The header comment says that every failure path returns an empty list so that the node never sees an exception, but calcUserIds does not fully live up to it. The only check on the business key before the query is for emptiness, and then Long.parseLong(businessKey) sits directly inside the queryOne argument list with nothing to catch a NumberFormatException. With the key "abc", or "401 " with a trailing space, the method throws out of the participant calculation. That is the one failure that plainly contradicts the comment, so I start there.

The second gap is the position id. The code reads perffilev.empposrel.id as a primitive long and passes it straight to getSuperiorIdsByEmpPosOrgRelIds. An unset reference most likely reads as 0, so an evaluation object without a position ends up asking the service for the superiors of id 0. At best that returns nothing and the log says "get sysUser is exception", which points at the superiors when the real cause is the missing position. At worst the service finds something under 0 and the node gets approvers unrelated to the person. Stopping at 0 with a message of its own handles both.

The third gap is what comes back. The present check only asks whether the list is empty, then returns it as it stands. If the service gives [7, 7, 5], because one person probably holds two superior positions, user 7 comes back twice. If it gives [0], or a list holding only a null, the list is not empty, so it passes the check and the node receives an approver who does not exist. Afterwards the first case gives [7, 5], and the others give an empty list through the error branch that is already there.

I put the clean-up before the existing ObjectUtils.isEmpty check, not after it. That way a list that contains only unusable ids is treated exactly like a missing entry and gets the same log message and the same empty result, with no second branch to maintain. The clean-up goes into a small private helper, which also accepts a missing map entry, because the lookup for this position can return null. It builds a new list, so the one the service returned is not altered.

Order matters here. The workflow engine may give meaning to the sequence of approvers, and the calculation for key "401" is expected to give 7 and then 5, not a sorted list. A plain HashSet would not guarantee that, so I collect into a LinkedHashSet, which keeps the first occurrence of each id in place. For "401" the key parses, and as long as its position id is nonzero the result is still [7, 5]. The key "402" still gives an empty list, whichever of the empty outcomes it reaches.

For the key itself I parse into a primitive long ahead of the query, so queryOne is called with the same argument type as before. I considered trimming the key or pulling the digits out of it, but that would be guessing at which evaluation object was meant, and sending an approval to the wrong superior is worse than finding none. I also leave exceptions raised by the query or by the service alone: a broad catch around the whole method would hide genuine outages behind an empty participant list.

Tests should pin down a non-numeric key returning an empty list without throwing, and an evaluation object whose position id is 0 returning an empty list without the service being asked. They should also cover a repeated superior collapsing to one entry with the order kept, and a list of only null and 0 giving an empty list. The header comment and the comment above the map lookup need new wording too, since the latter says every user id in the entry is returned, which stops being true.

@@ -2,15 +2,19 @@
  * Computes approvers for a node as the superiors of the evaluated person's position. The business
  * key gives the evaluation object, its perffilev reference gives an empposrel id, and
  * FlowHandlerDomainService maps that id to the superiors' user ids. Every failure path returns an
- * empty list, so the node gets no computed participants instead of an exception.
+ * empty list, so the node gets no computed participants instead of an exception. That includes a
+ * business key that is not a number, an evaluation object without an empposrel, and a position
+ * without usable superiors. Each superior is returned once, in the order the service gives.
  */
 package kd.opmc.epa.formplugin.web.workflow;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -38,20 +42,32 @@
         if (StringUtils.isEmpty(businessKey)) {
             return new ArrayList<>();
         }
+        long evaluationObjectId;
+        try {
+            evaluationObjectId = Long.parseLong(businessKey);
+        } catch (NumberFormatException e) {
+            LOGGER.error("businessKey is not an evaluation object id: {0}", businessKey);
+            return new ArrayList<>();
+        }
         ActivityEvaluationObjectEntityService ACTIVITY_EVALUATION_OBJECT_ENTITY =
             new ActivityEvaluationObjectEntityService();
         DynamicObject evaluationObject =
-            ACTIVITY_EVALUATION_OBJECT_ENTITY.queryOne("employee,perffilev,perffilev.empposrel",Long.parseLong(businessKey));
+            ACTIVITY_EVALUATION_OBJECT_ENTITY.queryOne("employee,perffilev,perffilev.empposrel", evaluationObjectId);
         if (Objects.isNull(evaluationObject)) {
             LOGGER.error("get businessKey is error,query nothing: {0}", businessKey);
             return new ArrayList<>();
         }
         long empPosRelId = evaluationObject.getLong("perffilev.empposrel.id");
+        // Id 0 means no position is set, so there is nothing to look up superiors for.
+        if (empPosRelId == 0L) {
+            LOGGER.error("evaluation object has no empposrel: {0}", businessKey);
+            return new ArrayList<>();
+        }
         Map<Long, List<Long>> empPosOrgRelIdUserIdsMap = new FlowHandlerDomainService()
             .getSuperiorIdsByEmpPosOrgRelIds(Collections.singletonList(empPosRelId));
         // The service takes a list of ids; with a one-element list, only that id's entry matters,
-        // and every user id in it is returned as an approver.
-        List<Long> userIds = empPosOrgRelIdUserIdsMap.get(empPosRelId);
+        // and each usable user id in it is returned once as an approver.
+        List<Long> userIds = distinctUserIds(empPosOrgRelIdUserIdsMap.get(empPosRelId));
         if (ObjectUtils.isEmpty(userIds)) {
             LOGGER.error("get sysUser is exception,param is{0}-{1}", evaluationObject.getPkValue(),
                 evaluationObject.getLong("employee.id"));
@@ -59,4 +75,20 @@
         }
         return userIds;
     }
+
+    /**
+     * 去除空值、0和重复的用户id，保持原有先后顺序
+     */
+    private static List<Long> distinctUserIds(List<Long> superiorIds) {
+        if (ObjectUtils.isEmpty(superiorIds)) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long superiorId : superiorIds) {
+            if (Objects.nonNull(superiorId) && superiorId != 0L) {
+                distinctIds.add(superiorId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
